The two read methods in the QuickRecord DAO each carry their own copy of the code that turns a cursor row into a QuickRecord: decoding the image, reading six columns and calling eight setters. The insert and update methods likewise each build the same column values and PNG-encode the image by hand. Any column change has to be made twice in both directions, and the copies can quietly drift apart. Each mapping should live in one place, shared by the methods that need it, and callers should see the same results as today.

The class has four methods that move data between QuickRecord objects and the QuickRecord table. findAll and findQuickRecord both walk a cursor. For every row, each reads the image blob and passes it to BitmapFactory.decodeByteArray, reads recordName, testDate and the four temperature floats, and copies them into a QuickRecord through setters. insertQuickRecord and updateQuickRecord both create a ContentValues, compress the image to PNG into a ByteArrayOutputStream and put the same seven columns in the same order.

The two read loops are almost line for line the same. findAll also reads QuickRecordID from the cursor, while findQuickRecord takes the ID from its argument. The write paths differ only in the variable name, cv against values, and in their comments. The code is therefore duplicated, not just similar. If a column is renamed or a new temperature figure is added, four places have to change together. If one of them is missed, a record gets written that a reader does not fully restore, or the reverse, and the compiler will not complain.

I plan two private helpers. One turns the cursor's current row into a new QuickRecord. The other turns a QuickRecord into the ContentValues used for both insert and update. The read methods keep their own loops and their own cursor and helper closing. Only the body of each loop shrinks to a single call. The write methods keep getting the writable database, calling insert or update, and closing the helper. They only get their values from the shared builder.

I looked at other ways to fold the code together. One is a single query method that takes a selection and arguments and returns a list, with findQuickRecord taking the last element. That would change more than the mapping. findQuickRecord's contract is to return a fresh, unset QuickRecord when nothing matches, and to let the last row win if several do. Fitting that onto a list-returning query means extra branching that the current code does not need. Merging insert and update into one method with a flag would also mix two different SQLite calls with different return types, since insert returns a long and update's count is thrown away. Sharing only the mapping keeps each public method's shape exactly as it is.

One detail needs care. findQuickRecord now sets the record ID from its argument, and the row helper reads QuickRecordID from the cursor. The WHERE clause is QuickRecordID=? with the argument as the only parameter, so any row the cursor returns has that same ID. The value put into the object is unchanged. For example, findQuickRecord(7) against a table holding a row with QuickRecordID 7 gives a record whose getRecordID is 7 today, taken from the argument. Afterwards it is still 7, taken from the column, which the WHERE clause has already matched to 7. The comment that explains the ID coming from the argument becomes false, so I drop it rather than leave it behind.

The no-match and many-match behaviour needs to be checked. Today findQuickRecord makes one QuickRecord before the loop and overwrites its fields on each row. I keep creating an empty QuickRecord before the loop and reassign qr to the helper's result on each row. With no rows, the empty record comes back exactly as before. With several rows, the last one read still wins. Every field is set on every row, so the final state is the same whether the object is reused or replaced. The existing comment about this still holds and stays where it is.

On the write side, the builder keeps the put order of image, recordName, testDate, maxTemp, minTemp, meanTemp, diffTemp. QuickRecordID is still never put, so insert lets the database assign the ID and update uses getRecordID only in its WHERE arguments. The compression still runs before getWritableDatabase in both methods. A record whose getImage is null still fails at the compress call, at the same point and before any database is opened, just as it does now. I am not adding a null guard, because that would change behaviour and is not what this cleanup is for.

The comments move with the code they describe. The note that BitmapFactory.decodeByteArray may return null for undecodable bytes goes into the row helper. So do the PNG-is-lossless and stored-as-BLOB notes, which go with the value builder. Update keeps its remark that the image is re-encoded on every update, next to the single call that now does it.

The stored format does not change. PNG bytes go into the image column and are decoded back the same way. Existing databases and the CSV export, which still gets a raw cursor over the whole table, are unaffected. exportQuickRecord and deleteQuickRecord are not part of the duplication and stay as they are. The helpers go after exportQuickRecord so the public methods still come first in the class.

No imports change. Cursor, ContentValues, Bitmap, BitmapFactory and ByteArrayOutputStream are all already imported and still used, now inside the helpers. Both helpers are private, so no public name or signature changes. The class stays deprecated and any callers compile as before.

A test for this should round-trip a record. It would insert a QuickRecord with a small bitmap and distinct values for every temperature figure, then read it back both through findAll and through findQuickRecord with the returned ID. Every field should match, and the ID should equal the one insert returned. A second case should call findQuickRecord with an ID that does not exist and check that the result has default fields, as today. A third should update a record's name and one temperature, read it back, and check that only those fields changed and the ID was kept.

As a worked example, take a stored row with QuickRecordID 3, recordName "A", testDate "2020-01-01", maxTemp 40.5, minTemp 20.0, meanTemp 30.25 and diffTemp 20.5. Both read paths produce a QuickRecord with exactly those values before and after the change, because the helper performs findAll's getColumnIndex lookups and setter calls in the same order. Passing that record to updateQuickRecord produces seven ContentValues entries with the same keys and values as the hand-built set does today, plus the WHERE argument "3".

@@ -41,27 +41,7 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = db.query("QuickRecord", null, null, null, null, null, null);
 		while(cursor.moveToNext()){
-			QuickRecord qr = new QuickRecord();
-			int quickRecordID = cursor.getInt(cursor.getColumnIndex("QuickRecordID"));
-			byte[] in = cursor.getBlob(cursor.getColumnIndex("image"));
-			// BitmapFactory.decodeByteArray returns null when the stored bytes are not a decodable
-			// image, so the record may carry a null image.
-			Bitmap bmpout = BitmapFactory.decodeByteArray(in, 0, in.length);
-			String recordName = cursor.getString(cursor.getColumnIndex("recordName"));
-			String testDate = cursor.getString(cursor.getColumnIndex("testDate"));
-			float maxTemp = cursor.getFloat(cursor.getColumnIndex("maxTemp"));
-			float minTemp = cursor.getFloat(cursor.getColumnIndex("minTemp"));
-			float meanTemp = cursor.getFloat(cursor.getColumnIndex("meanTemp"));
-			float diffTemp = cursor.getFloat(cursor.getColumnIndex("diffTemp"));
-			qr.setDiffTemp(diffTemp);
-			qr.setImage(bmpout);
-			qr.setMaxTemp(maxTemp);
-			qr.setMeanTemp(meanTemp);
-			qr.setMinTemp(minTemp);
-			qr.setRecordID(quickRecordID);
-			qr.setRecordName(recordName);
-			qr.setTestDate(testDate);
-			list.add(qr);
+			list.add(cursorToQuickRecord(cursor));
 		}
 		cursor.close();
 		helper.close();
@@ -76,24 +56,8 @@
 		// read would win.
 		QuickRecord qr = new QuickRecord();
 		while(cursor.moveToNext()){
-			byte[] in = cursor.getBlob(cursor.getColumnIndex("image"));
-			Bitmap bmpout = BitmapFactory.decodeByteArray(in, 0, in.length);
-			String recordName = cursor.getString(cursor.getColumnIndex("recordName"));
-			String testDate = cursor.getString(cursor.getColumnIndex("testDate"));
-			float maxTemp = cursor.getFloat(cursor.getColumnIndex("maxTemp"));
-			float minTemp = cursor.getFloat(cursor.getColumnIndex("minTemp"));
-			float meanTemp = cursor.getFloat(cursor.getColumnIndex("meanTemp"));
-			float diffTemp = cursor.getFloat(cursor.getColumnIndex("diffTemp"));
-			qr.setDiffTemp(diffTemp);
-			qr.setImage(bmpout);
-			qr.setMaxTemp(maxTemp);
-			qr.setMeanTemp(meanTemp);
-			qr.setMinTemp(minTemp);
-			// The ID comes from the argument, which the WHERE clause has already matched against
-			// QuickRecordID.
-			qr.setRecordID(quickRecordID);
-			qr.setRecordName(recordName);
-			qr.setTestDate(testDate);
+			// The WHERE clause has already matched QuickRecordID against the argument.
+			qr = cursorToQuickRecord(cursor);
 		}
 		cursor.close();
 		helper.close();
@@ -102,19 +66,7 @@
 	
 	//Insert
 	public long insertQuickRecord(QuickRecord qr){
-		ContentValues cv = new ContentValues();
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality value of 100 is ignored and the stored bytes keep the
-		// bitmap exactly.
-		qr.getImage().compress(Bitmap.CompressFormat.PNG, 100, os);
-		// Putting the byte array stores it as a BLOB, which the read methods fetch with getBlob.
-		cv.put("image", os.toByteArray());
-		cv.put("recordName", qr.getRecordName());
-		cv.put("testDate", qr.getTestDate());
-		cv.put("maxTemp", qr.getMaxTemp());
-		cv.put("minTemp", qr.getMinTemp());
-		cv.put("meanTemp", qr.getMeanTemp());
-		cv.put("diffTemp", qr.getDiffTemp());
+		ContentValues cv = toContentValues(qr);
 		
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// The database assigns QuickRecordID; the call returns that row ID or -1 on failure.
@@ -125,18 +77,9 @@
 	
 	//update
 	public void updateQuickRecord(QuickRecord qr){
-		ContentValues values = new ContentValues();
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		// The image is re-encoded and rewritten on each update even if only the text or numbers
 		// changed.
-		qr.getImage().compress(Bitmap.CompressFormat.PNG, 100, os);
-		values.put("image", os.toByteArray());
-		values.put("recordName", qr.getRecordName());
-		values.put("testDate", qr.getTestDate());
-		values.put("maxTemp", qr.getMaxTemp());
-		values.put("minTemp", qr.getMinTemp());
-		values.put("meanTemp", qr.getMeanTemp());
-		values.put("diffTemp", qr.getDiffTemp());
+		ContentValues values = toContentValues(qr);
 		
 		SQLiteDatabase db = this.helper.getWritableDatabase();
 		// The key is read from getRecordID and used only to pick the row, never written.
@@ -159,5 +102,53 @@
 		// The open cursor is passed on, and the boolean from ExportToCSV is returned unchanged.
 		return ExportUtil.ExportToCSV(cursor, filename);
 	}
+	
+	/**
+	 * Copies the cursor's current row into a new QuickRecord, decoding the image blob into a Bitmap.
+	 */
+	private QuickRecord cursorToQuickRecord(Cursor cursor){
+		QuickRecord qr = new QuickRecord();
+		int quickRecordID = cursor.getInt(cursor.getColumnIndex("QuickRecordID"));
+		byte[] in = cursor.getBlob(cursor.getColumnIndex("image"));
+		// BitmapFactory.decodeByteArray returns null when the stored bytes are not a decodable
+		// image, so the record may carry a null image.
+		Bitmap bmpout = BitmapFactory.decodeByteArray(in, 0, in.length);
+		String recordName = cursor.getString(cursor.getColumnIndex("recordName"));
+		String testDate = cursor.getString(cursor.getColumnIndex("testDate"));
+		float maxTemp = cursor.getFloat(cursor.getColumnIndex("maxTemp"));
+		float minTemp = cursor.getFloat(cursor.getColumnIndex("minTemp"));
+		float meanTemp = cursor.getFloat(cursor.getColumnIndex("meanTemp"));
+		float diffTemp = cursor.getFloat(cursor.getColumnIndex("diffTemp"));
+		qr.setDiffTemp(diffTemp);
+		qr.setImage(bmpout);
+		qr.setMaxTemp(maxTemp);
+		qr.setMeanTemp(meanTemp);
+		qr.setMinTemp(minTemp);
+		qr.setRecordID(quickRecordID);
+		qr.setRecordName(recordName);
+		qr.setTestDate(testDate);
+		return qr;
+	}
+	
+	/**
+	 * Builds the column values for insert and update. QuickRecordID is never put, so the database
+	 * assigns it on insert and update only uses it to pick the row.
+	 */
+	private ContentValues toContentValues(QuickRecord qr){
+		ContentValues cv = new ContentValues();
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value of 100 is ignored and the stored bytes keep the
+		// bitmap exactly.
+		qr.getImage().compress(Bitmap.CompressFormat.PNG, 100, os);
+		// Putting the byte array stores it as a BLOB, which the read methods fetch with getBlob.
+		cv.put("image", os.toByteArray());
+		cv.put("recordName", qr.getRecordName());
+		cv.put("testDate", qr.getTestDate());
+		cv.put("maxTemp", qr.getMaxTemp());
+		cv.put("minTemp", qr.getMinTemp());
+		cv.put("meanTemp", qr.getMeanTemp());
+		cv.put("diffTemp", qr.getDiffTemp());
+		return cv;
+	}
 
 }
